A machine type response can only be taken as one whole list, although each row carries a section id. A screen offering types for one section must sift the rows itself. Let callers ask the response for one section's machine types, leaving the full list intact.

The response object stores its rows in data exactly as they arrive: setData assigns the list and nothing here looks inside it. Each row has a section id, yet the class offers no way to use it. Screens such as MaintenanceItemEditActivity take getData() and pass it to AnnotationUtils.copyList to build their choices, so one that wants a single section's types has to write its own loop first.

I want the selection to sit beside the list it reads, as a query taking a section id. Narrowing the list inside setData or getData would change what existing callers receive, so both stay as they are. The query builds a fresh ArrayList and leaves data alone, which lets a screen switch from one section to another without asking the server again. It also returns the same row type, so the result can go into copyList just as the full list does today. I avoid a get prefix because the class is filled by a JSON library, and a name that looks like a property would only invite confusion; as it takes an argument, it should not be treated as one anyway.

Take a response whose rows have section ids 3, 5 and 3. Today the only thing on offer is all three rows. With the query, 3 gives the first and third rows in that order, 5 gives the middle one, and 9 gives an empty list. After any of these calls data still holds three rows.

Data may never have been set, and callers already check for that, so the query answers with an empty list in that case and skips null rows. One point needs stating in the comment: the section id is a primitive that reads 0 when absent, so asking for 0 yields the rows with no section, not every row. A test should pin down the order of matches, the empty result for an unknown section and for unset data, the meaning of 0, and that data keeps its size afterwards.

@@ -9,6 +9,7 @@
 
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose sectionId equals the given one, in response order. The result is a
+     * new list, empty when nothing matches or data was never set, and data itself is left as it
+     * is. sectionId reads 0 when absent, so passing 0 returns the rows without a section.
+     */
+    public List<DataBean> findBySectionId(long sectionId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getSectionId() == sectionId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
